In the user-schedule calendar, a day cell tells a screen reader almost nothing. The stamp is set as a bare drawable, so the percentage it stands for is never available as text. The date view exposes only its short text, and the selected day differs only by a background and a text style. Someone who relies on a screen reader should be able to learn the full date of a cell, the percentage behind its stamp and whether that day is selected. A day without a stamp must not announce a percentage, and the cells must look the same as now.

loadDayStamp expresses a day purely through appearance. The stamp goes into avatarView through setImageDrawable, and img, the percentage taken from percentageMap, is used only to choose the sticker. The date view gets a style such as R.style.DaySelected or R.style.DayBold and a background. None of this reaches a screen reader: it does not interpret a drawable, and it does not report a text appearance as a state. The need comes from this function, because it already holds the date, the percentage and the selected day at the moment it draws them.

The text for the stamp is simply the percentage followed by a percent sign, set right after the drawable. I considered adding the date to it as well, but the date view is the natural owner of that information, and a reader that merges the cell's children would then say the date twice. The opposite branch, for dates after LocalDate.now(), sets the image to null, so it has to set the description to null too. Otherwise a reused cell that showed a stamp for a past day would keep announcing that day's percentage on an empty image.

For the date I use DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL. It includes the weekday, month and year, and it needs no new string resources, because the wording comes from the default locale. The formatter is built in describeDate on each call instead of being kept in a top-level value. A stored formatter would keep the locale that was current when it was created, and building one per cell is a small cost next to the loads that are joined earlier in the function.

The selected state is less obvious. The short way is to set isSelected on the date view, but that also changes the view's drawable state. If the text colour or a background uses a state list, the cell could then look different, which the task rules out. An AccessibilityDelegateCompat that sets isSelected only on the AccessibilityNodeInfoCompat gives the information to the accessibility service and leaves drawing alone. It also means the platform supplies the announcement for the state, so I do not have to hard-code an English word. The delegate receives date == activity.selectedDate, which is the day the activity itself treats as selected.

Cell reuse needs care because the function suspends while it joins its loads. The date text is not set here, so it is probably set when the cell is bound, before the loads finish. If the old content description stayed in place during that time, a reader would announce the previous day's full date over the new day's text. I therefore clear the date description at the start, which makes the reader fall back to the text itself. I do not write the new description at that point, because the holder may move to another day while the loads are pending, and an empty description can never be wrong.

The stamp description does not need the same early clearing. The previous drawable also stays on the view until one of the two branches replaces it, and the description changes together with it. The two therefore always agree, even while a load is pending. The delegate behaves the same way, since it is replaced right after the date view gets its style.

Take 2024-06-03 with a percentageMap value of 80, on a device set to US English, where that day is also activity.selectedDate. At present the sticker for 80 is drawn and the function provides no text for it, while the date view offers only its own short text. With the change, the stamp reads "80%", the date view reads "Monday, June 3, 2024", and its node reports that it is selected. For a date after today, the stamp has no drawable and no description, and the full date is still available.

The caller I know of constructs ScheduleDayStampLoader with a day, the activity, a holder and null. Neither that constructor nor the signature of loadDayStamp has to change, so this caller gains the descriptions without any work. What still has to be checked is the cell layout: if it marks avatarView or the date view as not important for accessibility, the new information would not be announced.

A test should bind one holder to a past day and then to a future day, and check that the percentage description is gone afterwards. It should also check that the date description is null while a load is pending and holds the full date once the load completes. For the selected state, it should create a node info for the date view and expect isSelected to be true only when the date equals activity.selectedDate, while the isSelected property of the view itself stays false.

@@ -2,6 +2,9 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.lifecycleScope
 import app.helpers.MiscHelpers
 import com.kizitonwose.calendar.core.WeekDay
@@ -11,6 +14,8 @@
 import kotlinx.coroutines.launch
 import stickers.getStickerDrawable
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * The coroutine the user-schedule calendar launches for a day cell of the RangeDate position: it
@@ -28,6 +33,9 @@
 /**
  * The day cell's views, as the home calendar's GoalViewHolder has them: the stamp image
  * (avatarView), the row under it (rowLayout) and the date text (detailView).
+ *
+ * For screen readers the stamp is described by its percentage, and the date text by the full date
+ * and its selected state.
  */
 suspend fun loadDayStamp(
     dayStr: WeekDay,
@@ -35,6 +43,10 @@
     binding: UserScheduleViewHolder
 ) {
     val date = dayStr.date
+
+    // A reused cell still has the description of its previous day, and the holder may move to
+    // another day during the loads. Until they are done, the date text itself is read.
+    binding.detailView.contentDescription = null
 
     // Both loads are joined, so stampIcons holds this date before it is read below.
     if (date == activity.viewModel.selectedDate.value) {
@@ -49,6 +61,7 @@
     // Only dates after today are blanked; today is treated like a past date.
     if (date > LocalDate.now()) {
         binding.avatarView.setImageDrawable(null)
+        binding.avatarView.contentDescription = null
         binding.rowLayout.visibility = View.GONE
     } else {
         val theme = activity.viewModel.stickers.value.toString()
@@ -57,6 +70,7 @@
         val img = activity.viewModel.percentageMap[date]!!
 
         binding.avatarView.setImageDrawable(getStickerDrawable(activity, img, theme))
+        binding.avatarView.contentDescription = "$img%"
 
         // The listener fires after this function returns; a missing document or stats field reads
         // as "null" and hides the stats.
@@ -81,4 +95,28 @@
         binding.detailView.background = null
         binding.detailView.setTextAppearance(R.style.DayBold)
     }
+    describeDate(binding.detailView, date, date == activity.selectedDate)
 }
+
+/**
+ * Gives screen readers the full date behind the date text and whether that day is selected.
+ */
+private fun describeDate(dateView: View, date: LocalDate, selected: Boolean) {
+    // Built on each call, so that it follows a change of the default locale.
+    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+    dateView.contentDescription = date.format(formatter)
+    ViewCompat.setAccessibilityDelegate(dateView, SelectedDateDelegate(selected))
+}
+
+/**
+ * Reports the selected state to accessibility services only. Setting View.isSelected instead would
+ * also change the drawable state of the date text.
+ */
+private class SelectedDateDelegate(
+    private val selected: Boolean
+) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isSelected = selected
+    }
+}
